Both readers of job argument JSON ask for UTF-8 by name, so they carry error handling for an unsupported encoding, which cannot happen. That suggests a null result with no real cause. Make the decoding plain and drop the dead handling, with parsing results unchanged.

Both readers pass the string "UTF-8" to InputStreamReader. That constructor looks the charset up at run time and declares UnsupportedEncodingException, so each method has to deal with it. Every Java platform must provide UTF-8, so neither catch block can ever run. In the stream reader the cost is greatest: the whole try exists only for that exception, the streamReader variable is declared apart from its assignment, and a trailing return null suggests a failure path that callers might think they have to plan for.

StandardCharsets.UTF_8 fits better because the constructor taking a Charset has no checked exception. The stream reader then becomes straight-line code. Rethrowing the exception as an unchecked one would also remove the misleading null, but it would keep handling for something impossible. In the file-based reader the try-with-resources has to stay, since opening and closing the file can still fail. There only the encoding catch goes, and the FileNotFoundException and IOException branches remain. The import of UnsupportedEncodingException has no further use and gives way to the one for StandardCharsets.

Results stay the same. For a stream holding {}, the present code decodes it as UTF-8 and returns a SureCallJobArguements object, and the new code does the same. For an empty stream, Gson's fromJson returns null, so null is still a possible answer, only now it comes from the parser alone. The bytes C3 A9 inside a string value decode to é both ways, and malformed bytes are replaced rather than rejected by either constructor. Malformed JSON raises Gson's unchecked exception before and after, as neither method catches it.

ReferenceUtil calls getJobArgumentsForJson with a file, and its signature does not move. A test should pin down a non-ASCII value read through both methods, an empty stream giving null, and a missing file still giving null from getJobArgumentsForJson.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SureCallJobArguementUtil {
 
@@ -38,15 +38,9 @@
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
 
-        InputStreamReader streamReader;
-        try {
-            streamReader = new InputStreamReader(stream, "UTF-8");
-            SureCallJobArguements sureCallJobArguements = gson.fromJson(streamReader, SureCallJobArguements.class);
-            return sureCallJobArguements;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        SureCallJobArguements sureCallJobArguements = gson.fromJson(streamReader, SureCallJobArguements.class);
+        return sureCallJobArguements;
     }
 
     public static SureCallJobArguements getSureCallJobArgumentsForJson(File SureCallJobJsonArgFile) {
@@ -75,11 +69,9 @@
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
 
-        try (InputStreamReader streamReader = new InputStreamReader(new FileInputStream(SureCallJobJsonArgFile), "UTF-8")) {
+        try (InputStreamReader streamReader = new InputStreamReader(new FileInputStream(SureCallJobJsonArgFile), StandardCharsets.UTF_8)) {
             JobArguments sureCallJobArguements = gson.fromJson(streamReader, JobArguments.class);
             return sureCallJobArguements;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
